The tolerance band only recognises a tolerance written exactly as listed. A value such as "5.0", "05", "0.50" or "5%" means the same as a known tolerance, yet the band stays black as if it were unknown. The tolerance band should take equal values in any of these common spellings and give them the colour of the matching tolerance.

Today getColorToleranceBand switches directly on the tolerance string. Java's string switch compares exact text, so only "10", "5", "1", "2", "0.5", "0.25", "0.1" and "0.05" get a colour. Every other text hits the empty default and keeps the black set before the switch. The comment above the switch admits this: "5" is gold, but "5.0" stays black. Tolerances probably come from user input or preferences, so a trailing zero, a leading zero, spaces or a percent sign are all plausible. They then give a wrong band with no sign that anything went wrong.

The simplest fix is to change the text before the switch and leave the switch alone. The file already does this for the multiplier: getColorMultiplierBand works in BigDecimal and hands getMultiplierColor the result of stripTrailingZeros().toPlainString(), which is the form the switch cases use. I will do the same for the tolerance in a protected helper, normaliseTolerance. It trims the text and drops one trailing percent sign, trimming again so "5 %" works too. It then parses the rest as a BigDecimal and returns the stripped plain string. Adding more case labels per spelling cannot cover every variant. Comparing against BigDecimal constants would mean rewriting the whole switch and would break from the style of getMultiplierColor.

Values that already match keep their colour. "10" becomes BigDecimal 1E+1 after stripping, and toPlainString turns it back into "10", so it stays silver. "0.5", "0.25", "0.1" and "0.05" have no trailing zeros and come back unchanged. New inputs: "5.0" is black now and gold afterwards. "0.050" is black now and grey afterwards. "10%" is black now and silver afterwards. Text that is not a number, including an empty string, throws NumberFormatException inside the helper. The helper catches it and returns the trimmed text, which matches no case, so the result stays black as before. A null tolerance still fails with a NullPointerException, now from trim instead of from the switch. "0" becomes "0" and stays black. Negative values keep their sign and stay black.

The helper is protected, like getDigits and getDigitColor. ResistorFiveBand extends this class and probably inherits getColorToleranceBand, so it gains the same behaviour without changes, though that is worth checking. The switch comment is now wrong and has to be reworded to describe the normalisation. No other method changes, and the colour for each listed tolerance stays as it is.

A test should keep the existing checks ("10" gives silver, "1" gives brown). It should add "5.0" and "5%" giving gold, " 0.50 " giving green, and "0.050" giving grey. It should also check that "abc" and "" still give black, so that non-numeric input never throws.

@@ -160,8 +160,9 @@
     public int getColorToleranceBand(String tolerance) {
         int color = context.getResources().getColor(R.color.black);
 
-        // Matches the exact text, so "5" is gold but "5.0" falls to the default and stays black.
-        switch (tolerance) {
+        // Equal values in other spellings, such as "5.0" or "5%", are read as "5" and give gold.
+        // Text that is no number after normalising falls to the default and stays black.
+        switch (normaliseTolerance(tolerance)) {
             case "10":
                 color = context.getResources().getColor(R.color.silver);
                 break;
@@ -189,6 +190,27 @@
             default:
         }
         return color;
+    }
+
+    /**
+     * Normalises a tolerance so equal values written differently select the same band. Surrounding
+     * spaces and a trailing percent sign are dropped, and numbers lose trailing zeros, so "5.0",
+     * "05" and "5 %" all read as "5". Text that is not a number is returned trimmed.
+     *
+     * @param tolerance The tolerance as entered.
+     * @return The tolerance in the form the tolerance switch expects.
+     */
+    protected String normaliseTolerance(String tolerance) {
+        String text = tolerance.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(FROM_START, text.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
